The sign-in window tests read the space-separated server format for only one check. `isInTime` gets a single space-separated string, built inline, while `isFrontEndTime` and `isAfterEndTime` only ever see the T format. All three are also only tried with the limits 30 and 5 minutes.

The server sends both formats, and the limit minutes differ between uses. So the tests should build either format as easily as the T one, run every window check in both formats, and show that each check follows the limit it is given rather than a fixed number.

The helper `serverTime` takes a whole-minute offset, adds it to the current clock and formats the result with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern is the only one the helper can produce. In `signInWindows`, the second format therefore appears only once. It is written out by hand as a `DateUtils.longToString` call with "yyyy-MM-dd HH:mm:ss" and a 29-minute offset, and that one string goes to `isInTime`. The comment beside it draws the conclusion "so both formats are read", but the evidence covers one of the three window checks, and only on the side ahead of now.

`isFrontEndTime` and `isAfterEndTime` are checked only with T strings. Every limit in the test is either 30 (front and in-time) or 5 (after).

This leaves two gaps. First, if the space-separated format stopped being understood by the front or after check, nothing here would notice. Those two checks probably share their parsing with `isInTime`, but that is an assumption the test should pin rather than lean on. Second, a check that ignored its minute argument and compared against a fixed 30 or 5 would pass every current assertion, because those are the only values ever passed. A test that only uses the defaults cannot tell a parameter from a constant.

I want the helper itself to take the format as an option, so that any test can ask for either shape the same way. The existing one-argument `serverTime` stays and delegates with the T pattern. `serverTimesAreConverted` and the rest keep calling it exactly as they do now and get the same strings. A second overload takes the pattern explicitly.

The two patterns become named constants next to `MINUTE`, together with an array holding both. The window tests can then loop over that array instead of duplicating every assertion. I prefer this to a second copy of `signInWindows` with the pattern swapped: the copy would double the lines and drift the first time someone changes a limit in one place but not the other.

I also considered making the helper take a base time instead of reading the clock, like the fixed calendar in `postAgeIsTranslated`. That does not suit the window checks, which compare against the real current time inside `DateUtils`. Those strings have to be relative to now, so the offset approach stays.

With the loop, `signInWindows` runs all of its existing assertions once per pattern, and each assertion passes the pattern as the JUnit failure message. A failure then says which format broke. The statically imported `assertTrue` and `assertFalse` already cover the message-taking overloads, so no new import is needed.

Nothing is dropped. The hand-built space-separated +29 string for `isInTime` becomes `serverTime(29, pattern)`, which on the second loop pass is the same space-separated +29 check. The T-format +29 and space-format −29 and −31 in-time checks are new coverage.

The comment that currently says "so both formats are read" would no longer describe a single special case. I reword it to describe the 29-past and 29-ahead pair, and put a short note on the loop saying every window is checked in both formats.

For the limit question, a second test runs over both patterns with different minute values. With a limit of 10, a time 11 minutes ahead is too early for `isFrontEndTime` and 9 ahead is not. With 15, a time 16 minutes past is too late for `isAfterEndTime` and 14 past is not. With 10, `isInTime` accepts 9 minutes past and rejects 11 past. These are the same rules already pinned at 30 and 5, each shifted to another limit with a one-minute margin on each side. An implementation that hard-coded 30 would call 11-ahead fine and 11-past in time under any limit, and would fail here.

An example shows the helper change. Suppose the clock reads 2024-06-15 20:00:00. Today `serverTime(31)` gives "2024-06-15T20:31:00", and that stays true. The new `serverTime(31, SPACE_FORMAT)` gives "2024-06-15 20:31:00", which feeds the same `isFrontEndTime` assertion on the second pass. Likewise `serverTime(-6, SPACE_FORMAT)` gives "2024-06-15 19:54:00" for the after check. Before, that value could not be reached without writing the pattern inline.

The edge that matters most with clock-relative strings is timing. Each string is built immediately before its check, and every pair of assertions keeps at least one minute between the string and the limit. A test would have to stall for close to a minute between building and checking before an assertion could flip. The seconds carried in the string are the current seconds, so they cancel out in the same way they do today.

Midnight needs no special care. The window checks compare full date-times, not labels, so a string that lands on the other side of midnight is still the right number of minutes away.

The file's header comment and the one-line comment above the class describe what the tests cover and how `serverTime` works. Both would become incomplete, so I extend them to mention the two formats and the other limits. The Javadoc on the existing helper stays accurate as written. The new overload gets its own Javadoc with a concrete example.

No production code changes. Everything called is already called in this file: `DateUtils.longToString`, `isFrontEndTime`, `isAfterEndTime`, `isInTime` and `System.currentTimeMillis`. The other tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Pins the behaviour the util classes are expected to keep. Times near now are built by
- * serverTime, which offsets the current clock by whole minutes and formats it like server strings.
+ * serverTime, which offsets the current clock by whole minutes and formats it like server strings,
+ * either with the literal T or with a space between date and time. The sign-in windows are checked
+ * in both formats and with limits other than 30 and 5 minutes.
  * The tests cover server time conversion, the sign-in windows, age labels against a fixed clock,
  * distance, ID number checks, and adding messages, which stores them, counts them and posts them
  * on the bus.
@@ -30,17 +32,30 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-// The rules the util classes rest on: date windows and conversions, distance, ID check, adding a message.
+// The rules the util classes rest on: date windows in both server formats and with other limits,
+// conversions, distance, ID check, adding a message.
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
     private static final long MINUTE = 60 * 1000L;
+    // The two shapes of time string the server sends.
+    private static final String T_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SPACE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] SERVER_FORMATS = {T_FORMAT, SPACE_FORMAT};
 
     /**
      * The literal T gives the server's format, e.g. offset 31 gives a time 31 minutes ahead.
      */
     private static String serverTime(long offsetMinutes) {
-        return DateUtils.longToString(System.currentTimeMillis() + offsetMinutes * MINUTE, "yyyy-MM-dd'T'HH:mm:ss");
+        return serverTime(offsetMinutes, T_FORMAT);
+    }
+
+    /**
+     * Same as above in the given pattern, e.g. offset -6 with SPACE_FORMAT gives a time six minutes
+     * ago with a space between date and time.
+     */
+    private static String serverTime(long offsetMinutes, String pattern) {
+        return DateUtils.longToString(System.currentTimeMillis() + offsetMinutes * MINUTE, pattern);
     }
 
     @Test
@@ -58,17 +73,35 @@
 
     @Test
     public void signInWindows() {
-        // True 31 minutes ahead but false 29 ahead, so it holds only beyond the 30-minute limit.
-        assertTrue(DateUtils.isFrontEndTime(serverTime(31), 30));
-        assertFalse(DateUtils.isFrontEndTime(serverTime(29), 30));
-        // Six minutes past exceeds the 5-minute limit; four does not.
-        assertTrue(DateUtils.isAfterEndTime(serverTime(-6), 5));
-        assertFalse(DateUtils.isAfterEndTime(serverTime(-4), 5));
-        assertTrue(DateUtils.isInTime(serverTime(-29), 30));
-        // A 29-minute-ahead time in the space-separated format is also accepted, so both formats
-        // are read.
-        assertTrue(DateUtils.isInTime(DateUtils.longToString(System.currentTimeMillis() + 29 * MINUTE, "yyyy-MM-dd HH:mm:ss"), 30));
-        assertFalse(DateUtils.isInTime(serverTime(-31), 30));
+        // Every window is checked in both server formats; the pattern is the failure message.
+        for (String pattern : SERVER_FORMATS) {
+            // True 31 minutes ahead but false 29 ahead, so it holds only beyond the 30-minute limit.
+            assertTrue(pattern, DateUtils.isFrontEndTime(serverTime(31, pattern), 30));
+            assertFalse(pattern, DateUtils.isFrontEndTime(serverTime(29, pattern), 30));
+            // Six minutes past exceeds the 5-minute limit; four does not.
+            assertTrue(pattern, DateUtils.isAfterEndTime(serverTime(-6, pattern), 5));
+            assertFalse(pattern, DateUtils.isAfterEndTime(serverTime(-4, pattern), 5));
+            // 29 minutes past and 29 ahead are both in time; 31 minutes past is not.
+            assertTrue(pattern, DateUtils.isInTime(serverTime(-29, pattern), 30));
+            assertTrue(pattern, DateUtils.isInTime(serverTime(29, pattern), 30));
+            assertFalse(pattern, DateUtils.isInTime(serverTime(-31, pattern), 30));
+        }
+    }
+
+    @Test
+    public void signInLimitsFollowTheGivenMinutes() {
+        for (String pattern : SERVER_FORMATS) {
+            // The limit is the argument, not a fixed 30 or 5: with 10 minutes, 11 ahead is too early
+            // and 9 ahead is not.
+            assertTrue(pattern, DateUtils.isFrontEndTime(serverTime(11, pattern), 10));
+            assertFalse(pattern, DateUtils.isFrontEndTime(serverTime(9, pattern), 10));
+            // With 15 minutes, 16 past is too late and 14 past is not.
+            assertTrue(pattern, DateUtils.isAfterEndTime(serverTime(-16, pattern), 15));
+            assertFalse(pattern, DateUtils.isAfterEndTime(serverTime(-14, pattern), 15));
+            // With 10 minutes, 9 past is still in time while 11 past is not.
+            assertTrue(pattern, DateUtils.isInTime(serverTime(-9, pattern), 10));
+            assertFalse(pattern, DateUtils.isInTime(serverTime(-11, pattern), 10));
+        }
     }
 
     @Test
